A device configuration can hold settings that cannot work together: a low limit above the high limit, a backlash as wide as the band between them, a gateway outside the device's subnet, port 70000, a zero interval. Today every caller has to know and check these rules itself.

We want to be able to ask a filled configuration what is wrong with it and get back every problem at once, in a form a screen can translate. Static addressing only matters when the address is not assigned automatically, and humidity limits are percentages. Existing getters and setters must keep accepting and returning exactly what they do now.

The class stores whatever it is given, and its own comments say so. A port outside 0 to 65535 is stored unchanged, and for the limits the comment says that nothing enforces tempMin below tempMax or humMin below humMax, so the code that fills the bean must check their order. That puts the rules about a device's settings everywhere except in the one class that holds all of the settings together.

The need comes from rules that span fields. Whether a gateway is sensible depends on the static address and the mask; whether a backlash is sensible depends on both limits. A single text box cannot judge these, but the bean can, because it has every value at hand. So I want one question that can be put to a filled bean, answered with everything that is wrong.

The first alternative is to make the setters reject bad values. I rule that out. The bean is filled one setter at a time and in any order, so setting tempMin to 20 while tempMax is still 0 would fail although the finished configuration is fine. It would also break reading: the activity copies these values straight into its edit fields, and a device that already carries a bad setting should still be shown so the user can repair it. The accessors therefore stay as they are, and the check is a separate, optional call, findProblems.

The next choice is what that call returns. A boolean would not tell the user which field to fix, and an exception would stop at the first fault. Ready-made sentences would put display text in a data class and make translation awkward. I settle on a nested enum, Problem, and a set of its constants. An EnumSet iterates in declaration order, so the result has a stable order that follows the order of the checks. An empty set means nothing was found. I also avoid a name starting with get or is, so that nothing treating the class as a bean mistakes the answer for a stored property.

Addressing is the largest part. The activity ticks its automatic radio button when ipFrom is 1, so I read 1 as automatic and skip the static fields entirely in that case; stale text left in them should not block anyone. Any other code counts as static, including the 0 of a fresh instance. Then the address, mask and gateway must each parse as four decimal octets from 0 to 255. A null string counts as malformed, since static addressing cannot work without the value.

I write a small parser for this and do not lean on the platform's InetAddress, because that class accepts host names and may go to the network to resolve them, and this class promises no I/O. The parser returns the address as a long, with -1 for malformed text, so an address with its top bit set never collides with the marker. Octets with leading zeros are read as decimal, which is the reading a person typing them would expect.

A mask needs more than good syntax. Its one bits must be contiguous, which I test by inverting it and checking that the inverted value and its successor share no bits. With octets 255, 0, 255, 0 the inverted value has a gap and the mask is refused; with 255, 255, 255, 0 the inverted value is 255, its successor is 256, and the mask passes. I also refuse an all-zero mask and any mask whose inverted value is below 3, since the latter leave fewer than two ordinary host addresses, and the device and its gateway need one each.

Once the mask is usable, the relations can be judged. The static address must not be the first or last address of its subnet, and the gateway must lie in the same subnet without being the device's own address. If the mask is unusable I stop there, because a subnet comparison made with a broken mask would only add misleading follow-up faults. A malformed address or gateway likewise suppresses only the comparisons that need it.

The numeric checks are short. The port is accepted from 1 to 65535, so 70000 is reported and so is 0, which cannot be connected to. The upload, normal record and alarm record intervals must each be at least 1. Zero might conceivably mean "off" on some device, and that still has to be checked against the firmware; because the answer is only advisory, a caller can ignore one constant without losing the others.

For temperature, take tempMin 30, tempMax 10 and tempBacklash 1. Under the present code the three numbers are stored and nothing in the bean remarks on them. With the new check the result contains TEMP_LIMITS_OUT_OF_ORDER and no backlash problem, since the width of a reversed band means nothing. Equal limits are reported too, because they leave no normal band at all.

Now take tempMin 20, tempMax 30 and tempBacklash 10. The band is 10 wide and the backlash equals it, so TEMP_BACKLASH_TOO_WIDE is reported: an alarm raised at the top would, as I understand backlash, clear only when the reading had fallen to the lower limit. With a backlash of 9.5 no temperature problem is reported. A negative backlash gets its own constant, while calibration is left alone because a correction can properly go either way.

Humidity follows the same pattern with one extra rule: both limits must lie between 0 and 100, inclusive. I treat the values as percentages because that is how relative humidity is normally expressed. NaN needs care in all of these, since every ordering comparison with it is false. I phrase the conditions as the negation of what is acceptable, so a NaN limit or backlash is reported and does not slip through. Subtracting floats can round, so a backlash meant to equal the band exactly in tenths may land on either side; I accept that for a boundary warning.

I leave the relay selections, the URL and the MAC address out. The meaning of the relay codes is not established by this class, and guessing at them would yield false complaints. The comments on ipFrom, port, the limits and the backlash need rewording, since the advice that callers must check the order themselves no longer tells the whole story, and the class comment should mention the new question.

Tests should pin a sensible static configuration giving an empty set, and a fresh instance reporting the three unset address fields, the port, the three intervals and both pairs of limits. They should cover the port at 0, 1, 65535 and 65536, a bad static address with ipFrom at 1 and at 0, a gateway in a neighbouring subnet, a gapped mask, backlash just below and equal to the band, and NaN limits. One more should confirm that a bean with problems still returns every value exactly as it was set.

@@ -4,11 +4,67 @@
  * limits with backlash and calibration values, relay selections and states, Wi-Fi account details
  * and a MAC address. Each field has a getter and setter pair that reads or writes it directly. No
  * accessor validates, converts or cross-checks anything, so callers may fill and read fields in
- * any order. The class keeps no other state and does no I/O.
+ * any order. The class keeps no other state and does no I/O. Once the fields are filled,
+ * findProblems tells which settings cannot work, alone or together, without changing any of them.
  */
 package com.dornera.wifitransmissionrecorder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceConfigSetBean {
+
+    /**
+     * One thing that is wrong with a configuration, as reported by findProblems. The constants
+     * carry no display text, so the caller chooses the wording and the language.
+     */
+    public enum Problem {
+        /** The static IP is missing or is not four octets from 0 to 255. */
+        STATIC_IP_MALFORMED,
+        /** The static IP is the first or the last address of its subnet. */
+        STATIC_IP_RESERVED,
+        /** The subnet mask is missing, malformed, has gaps or leaves too few host addresses. */
+        SUBNET_MASK_UNUSABLE,
+        /** The gateway address is missing or is not four octets from 0 to 255. */
+        GATEWAY_MALFORMED,
+        /** The gateway cannot be reached directly from the static IP. */
+        GATEWAY_OUTSIDE_SUBNET,
+        /** The gateway and the device have the same address. */
+        GATEWAY_SAME_AS_STATIC_IP,
+        /** The server port is not between 1 and 65535. */
+        PORT_OUT_OF_RANGE,
+        /** The data upload interval is zero or negative. */
+        DATA_UPLOAD_INTERVAL_NOT_POSITIVE,
+        /** The normal record interval is zero or negative. */
+        NORMAL_RECORD_INTERVAL_NOT_POSITIVE,
+        /** The alarm record interval is zero or negative. */
+        ALARM_RECORD_INTERVAL_NOT_POSITIVE,
+        /** tempMin is not below tempMax. */
+        TEMP_LIMITS_OUT_OF_ORDER,
+        /** The temperature backlash is negative or not a number. */
+        TEMP_BACKLASH_INVALID,
+        /** The temperature backlash is at least as wide as the band between the limits. */
+        TEMP_BACKLASH_TOO_WIDE,
+        /** A humidity limit is not between 0 and 100. */
+        HUM_LIMITS_OUT_OF_RANGE,
+        /** humMin is not below humMax. */
+        HUM_LIMITS_OUT_OF_ORDER,
+        /** The humidity backlash is negative or not a number. */
+        HUM_BACKLASH_INVALID,
+        /** The humidity backlash is at least as wide as the band between the limits. */
+        HUM_BACKLASH_TOO_WIDE
+    }
+
+    /**
+     * The ipFrom code for an automatically assigned address.
+     */
+    private static final byte IP_FROM_AUTO = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parseIpv4 for text that is no address. Real addresses are never negative there.
+     */
+    private static final long MALFORMED_IP = -1L;
+    private static final long IPV4_BITS = 0xFFFFFFFFL;
 
     /**
      * Every String field starts as null until its setter is called, so code reading a fresh
@@ -20,13 +76,15 @@
     private String gatewayAddress;
     /**
      * Byte fields such as this one hold raw small codes. The bean does not restrict them, so any
-     * byte from -128 to 127 is kept exactly as given.
+     * byte from -128 to 127 is kept exactly as given. findProblems reads 1 here as automatic
+     * addressing and any other value as static addressing.
      */
     private byte ipFrom;
     private String moduleUpgradeUrl;
     private String url;
     /**
      * Kept as a plain int with no check, so a value outside 0 to 65535 is stored unchanged.
+     * findProblems reports a port that cannot be used.
      */
     private int port;
     private int dataUploadInterval;
@@ -45,14 +103,14 @@
     private byte alarmEnable;
     private byte autoTimingEnable;
     /**
-     * The limits are independent fields. Nothing here enforces tempMin below tempMax or humMin
-     * below humMax, so the code that fills the bean must check their order.
+     * The limits are independent fields. The setters do not enforce tempMin below tempMax or
+     * humMin below humMax, but findProblems reports limits that are out of order.
      */
     private float tempMax;
     private float tempMin;
     /**
      * Backlash and calibration values are stored as given, including negative values, with no
-     * rounding.
+     * rounding. findProblems reports a negative backlash, while a calibration may have any sign.
      */
     private float tempBacklash;
     private float tempCalibration;
@@ -126,6 +184,90 @@
         this.ipFrom = ipFrom;
     }
 
+    /**
+     * The static fields are only judged when they are in use. Relations between the addresses
+     * are only judged when the values they depend on are usable themselves.
+     */
+    private void checkAddressing(Set<Problem> problems) {
+        if (ipFrom == IP_FROM_AUTO) {
+            return;
+        }
+        long ip = parseIpv4(staticIP);
+        long mask = parseIpv4(subnetMask);
+        long gateway = parseIpv4(gatewayAddress);
+        boolean maskUsable = isUsableSubnetMask(mask);
+        if (ip == MALFORMED_IP) {
+            problems.add(Problem.STATIC_IP_MALFORMED);
+        }
+        if (!maskUsable) {
+            problems.add(Problem.SUBNET_MASK_UNUSABLE);
+        }
+        if (gateway == MALFORMED_IP) {
+            problems.add(Problem.GATEWAY_MALFORMED);
+        }
+        if (!maskUsable || ip == MALFORMED_IP) {
+            return;
+        }
+        long hostBits = ~mask & IPV4_BITS;
+        long host = ip & hostBits;
+        if (host == 0 || host == hostBits) {
+            problems.add(Problem.STATIC_IP_RESERVED);
+        }
+        if (gateway == MALFORMED_IP) {
+            return;
+        }
+        if ((ip & mask) != (gateway & mask)) {
+            problems.add(Problem.GATEWAY_OUTSIDE_SUBNET);
+        } else if (ip == gateway) {
+            problems.add(Problem.GATEWAY_SAME_AS_STATIC_IP);
+        }
+    }
+
+    /**
+     * A usable mask is a run of one bits followed by zero bits only, with room for at least two
+     * hosts besides the first and last address of the subnet.
+     */
+    private static boolean isUsableSubnetMask(long mask) {
+        if (mask == MALFORMED_IP || mask == 0) {
+            return false;
+        }
+        long hostBits = ~mask & IPV4_BITS;
+        return hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Reads four dot-separated decimal octets without any name lookup. Leading zeros are
+     * allowed and do not make an octet octal.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return MALFORMED_IP;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return MALFORMED_IP;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return MALFORMED_IP;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return MALFORMED_IP;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return MALFORMED_IP;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
     public String getModuleUpgradeUrl() {
         return moduleUpgradeUrl;
     }
@@ -150,6 +292,12 @@
         this.port = port;
     }
 
+    private void checkPort(Set<Problem> problems) {
+        if (port < 1 || port > MAX_PORT) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+    }
+
     public int getDataUploadInterval() {
         return dataUploadInterval;
     }
@@ -214,6 +362,18 @@
         this.alarmRecordInterval = alarmRecordInterval;
     }
 
+    private void checkIntervals(Set<Problem> problems) {
+        if (dataUploadInterval < 1) {
+            problems.add(Problem.DATA_UPLOAD_INTERVAL_NOT_POSITIVE);
+        }
+        if (normalRecordInterval < 1) {
+            problems.add(Problem.NORMAL_RECORD_INTERVAL_NOT_POSITIVE);
+        }
+        if (alarmRecordInterval < 1) {
+            problems.add(Problem.ALARM_RECORD_INTERVAL_NOT_POSITIVE);
+        }
+    }
+
     public byte getDataStoreType() {
         return dataStoreType;
     }
@@ -274,6 +434,21 @@
         this.tempCalibration = tempCalibration;
     }
 
+    /**
+     * The conditions are written so that NaN counts as a problem.
+     */
+    private void checkTempLimits(Set<Problem> problems) {
+        boolean ordered = tempMin < tempMax;
+        if (!ordered) {
+            problems.add(Problem.TEMP_LIMITS_OUT_OF_ORDER);
+        }
+        if (!(tempBacklash >= 0)) {
+            problems.add(Problem.TEMP_BACKLASH_INVALID);
+        } else if (ordered && tempBacklash >= tempMax - tempMin) {
+            problems.add(Problem.TEMP_BACKLASH_TOO_WIDE);
+        }
+    }
+
     public float getHumMax() {
         return humMax;
     }
@@ -306,6 +481,28 @@
         this.humCalibration = humCalibration;
     }
 
+    /**
+     * Same rules as for temperature, and both limits must also be percentages.
+     */
+    private void checkHumLimits(Set<Problem> problems) {
+        if (!isPercentage(humMin) || !isPercentage(humMax)) {
+            problems.add(Problem.HUM_LIMITS_OUT_OF_RANGE);
+        }
+        boolean ordered = humMin < humMax;
+        if (!ordered) {
+            problems.add(Problem.HUM_LIMITS_OUT_OF_ORDER);
+        }
+        if (!(humBacklash >= 0)) {
+            problems.add(Problem.HUM_BACKLASH_INVALID);
+        } else if (ordered && humBacklash >= humMax - humMin) {
+            problems.add(Problem.HUM_BACKLASH_TOO_WIDE);
+        }
+    }
+
+    private static boolean isPercentage(float value) {
+        return value >= 0 && value <= 100;
+    }
+
     public byte getTempMaxRelay() {
         return tempMaxRelay;
     }
@@ -381,4 +578,19 @@
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
+
+    /**
+     * Checks the fields as they are now and returns everything found wrong, in the order in which
+     * the Problem constants are declared. The set is empty when nothing is wrong. Call this after
+     * all fields are filled, because a field that was never set is judged by its initial value.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkAddressing(problems);
+        checkPort(problems);
+        checkIntervals(problems);
+        checkTempLimits(problems);
+        checkHumLimits(problems);
+        return problems;
+    }
 }
